A video view takes exactly the size its measure helper works out. Its creator can copy the container's minimum height onto it, but has no way to set an upper bound. A tall portrait video can therefore take up far more of the screen than a list or feed wants, unless a special measure helper is written for it.

Let callers give an optional maximum on-screen height in pixels, both when the view is created and later on. A video over the limit should shrink with its proportions kept, including when it is rotated by a quarter turn. Without a limit, sizes must stay as they are.

In `onMeasure` the view asks its `VideoMeasureHelper` to prepare the measurement and passes the resulting `measuredWidth` and `measuredHeight` straight to `setMeasuredDimension`. Nothing between those two steps can bound the result. `addTextureView` copies the container's `minimumHeight` onto the view, so a lower bound can at least be recorded, but there is no counterpart for an upper one.

The only route today is to supply a custom helper through `measureHelperProvider`. `DynamicVideoPlayer` already overrides `customMeasureHelper`, so that route is in use, but it is a heavy tool for a plain limit. Each helper would have to repeat the same arithmetic, and a view that runs on the default helper would gain nothing. I prefer to apply the limit in the view, after the helper has finished, because it then works with any helper and no helper needs to know about it.

The limit has to mean the height the user sees, which is not always the measured height. `rotation` is a view transform applied around the measured box, so at 90 or 270 degrees the measured width is what runs vertically on screen. I therefore compare `width` with the limit when the rotation is an odd quarter turn, and `height` otherwise. Testing `abs(rotation.toInt() % 180) == 90` covers 90, 270 and -90 alike, because Kotlin's remainder keeps the sign of the dividend. Any other angle, such as 45, is treated as upright, since the view is normally turned in quarter steps.

Take an unrotated portrait video for which the helper returns 1080 by 1920, and a wanted maximum of 960. At present the view measures 1080 by 1920 whatever the caller wants. With the limit, the on-screen height of 1920 exceeds 960, so both sides are scaled by 960/1920 and the view measures 540 by 960. If the limit is 0 or at least 1920, it still measures 1080 by 1920.

Now take a rotation of 90 where the helper returns 1920 by 1080, so the video stands 1920 pixels tall on screen. Checking only the measured height would compare 1080 with 960 and give 1706 by 960, which is still 1706 pixels tall to the user. Comparing the width gives 960 by 540, which appears as 540 wide and 960 tall, the same picture as in the upright case.

I scale with `Long` multiplication followed by integer division rather than with a `Float` factor. The product cannot overflow for `Int` inputs, and the limited side comes out as exactly the limit, because its own value cancels in the division. The other side is truncated, so the proportions can be off by less than one pixel. Shrinking both sides matters, because clamping the height alone would stretch the picture.

For the interface I add a property on the view and an optional last parameter on `addTextureView`, both defaulting to 0, which means no limit; negative values mean the same. The property is initialised before the `init` block, so a provider that sets it while building its helper keeps its value until `addTextureView` assigns its own argument. Its setter calls `requestLayout` only when the value really changes, so a player can adjust the limit while the view is attached. Putting the parameter last keeps positional and named calls valid. Only a call passing the provider as a trailing lambda would need parentheses, and the render view probably forwards the nullable function from `customMeasureHelper` as an ordinary argument.

Two interactions are worth settling. When the limit is smaller than the copied `minimumHeight`, the limit wins, because it is applied to the final size. The fallback branch, which calls `super.onMeasure` when there is no helper, gets the same treatment, so the limit does not depend on which branch ran. Rotating an attached view still needs a new layout pass before its size follows, because the limit is only evaluated in `onMeasure`.

Tests should use a helper with a fixed result and pin down the upright and 90 degree examples above, a 180 degree rotation that limits by measured height, and a limit equal to the current height that changes nothing. They should also check that a limit of 0 passes the helper's size through, and that setting a new limit on an existing view requests a layout while setting the same one again does not.

@@ -1,5 +1,6 @@
 /*
- * A texture view that takes its measured size from a VideoMeasureHelper. The helper comes from the
+ * A texture view that takes its measured size from a VideoMeasureHelper, scaled down in proportion
+ * when it would be taller on screen than maxVideoHeight. The helper comes from the
  * optional factory at construction, or a default one is built. The companion addTextureView clears
  * the container, builds and configures the view and attaches it, and VideoGSYRenderView gets its
  * view this way.
@@ -14,6 +15,8 @@
 import com.shuyu.gsyvideoplayer.render.view.listener.IGSYSurfaceListener
 import com.shuyu.gsyvideoplayer.utils.MeasureHelper
 
+import kotlin.math.abs
+
 class VideoGSYTextureView(
     context: Context?,
     private val measureHelperProvider: ((VideoGSYTextureView) -> VideoMeasureHelper)? = null
@@ -21,13 +24,24 @@
 
     private var measureHelper: VideoMeasureHelper? = null
 
+    /**
+     * Largest height in pixels that the video may take up on screen, after rotation. A taller video
+     * is scaled down with its proportions kept. 0 or less means no limit.
+     */
+    var maxVideoHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         initMeasureHelper()
     }
 
     /**
      * Runs from init, so the provider receives this view before addTextureView's apply block sets
-     * listeners, rotation and minimum height.
+     * listeners, rotation, minimum height and maximum video height.
      */
     private fun initMeasureHelper() {
         measureHelper = measureHelperProvider?.invoke(this)
@@ -43,10 +57,28 @@
             // The rotation set in addTextureView is passed in whole degrees, so a rotation of 90f
             // arrives as 90.
             prepareMeasure(widthMeasureSpec, heightMeasureSpec, rotation.toInt())
-            setMeasuredDimension(measuredWidth, measuredHeight)
+            setLimitedDimension(measuredWidth, measuredHeight)
         }?:run {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            setLimitedDimension(measuredWidth, measuredHeight)
         }
+    }
+
+    /**
+     * Stores the given size, scaled down first if it exceeds maxVideoHeight on screen.
+     */
+    private fun setLimitedDimension(width: Int, height: Int) {
+        // After a quarter turn the measured width is what runs vertically on screen.
+        val isSideways = abs(rotation.toInt() % 180) == 90
+        val displayHeight = if (isSideways) width else height
+        if (maxVideoHeight <= 0 || displayHeight <= maxVideoHeight) {
+            setMeasuredDimension(width, height)
+            return
+        }
+        setMeasuredDimension(
+            (width.toLong() * maxVideoHeight / displayHeight).toInt(),
+            (height.toLong() * maxVideoHeight / displayHeight).toInt()
+        )
     }
 
     companion object {
@@ -56,7 +88,9 @@
             rotate: Int,
             gsySurfaceListener: IGSYSurfaceListener?,
             videoParamsListener: MeasureHelper.MeasureFormVideoParamsListener?,
-            measureHelperProvider: ((VideoGSYTextureView) -> VideoMeasureHelper)? = null
+            measureHelperProvider: ((VideoGSYTextureView) -> VideoMeasureHelper)? = null,
+            // Largest on-screen height in pixels, 0 means no limit.
+            maxVideoHeight: Int = 0
         ): VideoGSYTextureView {
             // Clears any previous view, so the container ends up holding only the new one.
             if ((textureViewContainer?.childCount ?: 0) > 0) textureViewContainer?.removeAllViews()
@@ -67,6 +101,7 @@
                 rotation = rotate.toFloat()
                 // Copies the container's minimum height, or uses 0 when there is no container.
                 minimumHeight = textureViewContainer?.minimumHeight ?: 0
+                this.maxVideoHeight = maxVideoHeight
             }
             GSYRenderView.addToParent(textureViewContainer, gsyTextureView)
             return gsyTextureView
